Cache lifetimes are only recognised when the Cache-Control header starts with "max-age=" or "private, max-age=". A response with "public, max-age=300" gets a lifetime of zero, and one marked "no-store" is still saved when it carries an ETag. Cache-Control should be understood whatever the order, case, spacing or number of its directives. A no-store response must not be saved, and must leave no ETag or lifetime for its URL. A no-cache response must never count as fresh, not even immediately after arrival, but may keep its ETag. The two header forms understood today must give the same lifetimes.

The lifetime of a cached response is decided in setCacheInfo, and today that decision rests on two prefix tests. The header is lowercased and checked for "max-age=" or "private, max-age=" at its very start, and everything after the prefix goes to ParseUtils.tryParseLong. Cache-Control is really a comma-separated list whose order carries no meaning, so the present code understands two spellings of a much larger set.

Take "public, max-age=300" with no ETag. Neither prefix matches, liveTime stays 0 and mLifeTime becomes 0. By the rule in saveObject, an object with no positive lifetime and no ETag is not stored, so a response the server allows to be reused for five minutes is fetched every time. When the header is read as a list, the "public" item is skipped, max-age gives 300, and mLifeTime becomes 300000.

The same happens with a header that begins correctly but goes on. For "max-age=60, must-revalidate" the text handed to tryParseLong is "60, must-revalidate", which is not a number. I cannot tell from this code what that helper returns on failure; probably something non-positive, and that should be checked. Once the header is cut at commas first, the helper receives exactly "60" and the lifetime is 60000.

The more serious case is no-store. With the header "no-store" and the ETag "abc", the current code sets mLifeTime to 0, then the separate ETag branch sets mETag to "abc" and restarts the timestamp. An ETag alone is enough for saveObject, so the body is written despite the server forbidding it. The directive has to win over the ETag, which means the two header arguments can no longer be handled as fully independent branches.

For no-store I want the info left with a null mETag, a zero mLifeTime and a zero mCreateTimeStamp. That state already means "nothing usable" here: saveObject declines it because there is neither a lifetime nor an ETag, and isNotCacheExpired reports it as expired because of the zero timestamp. No extra flag on CacheInfo is needed, which matters because that object goes to the database and I do not want to touch what is stored there.

Dropping the ETag also covers one left from an earlier response, not only the one arriving now. If a fresh ETag were remembered while its body was refused, a later request could offer it, be told nothing has changed, and fall back on whatever older body the cache still holds. The info still has to pass through the two save steps at the end of setCacheInfo, since otherwise the previous ETag would survive in the database.

One limit is worth stating. An older body saved under the same URL before the server began sending no-store is not erased by this. I see no removal call on the cache in the code I am working with, and saving a null object to simulate one would be a guess about its behaviour. That body was storable when it arrived, and after this it has no ETag or lifetime attached.

The no-cache directive is different: the response may be stored, but must be checked with the server before each use. Today "no-cache" falls through to lifetime 0 and keeps the ETag, which is nearly right. The gap is in isNotCacheExpired, where the age must be strictly greater than mLifeTime, so with a lifetime of 0 an entry asked about within the same millisecond has age 0 and counts as fresh. Treating any non-positive lifetime as expired closes that, and leaves positive lifetimes compared as they are now.

When no-cache and max-age appear together, no-cache must prevail wherever it stands. Now that max-age is found anywhere in the header, "no-cache, max-age=300" would otherwise start yielding 300000 where it yields 0 today. So the lifetime is worked out only after the whole header has been read. The form of no-cache that lists field names gets the same strict treatment; that is cautious, and it keeps the zero lifetime such a header gets now.

I considered simply adding more prefixes, or searching the header for "max-age=" with indexOf. Prefixes never end, since every combination needs its own entry, and a bare search would match inside a quoted argument. A small private parser inside this class is the better fit. It compares whole directive names with equalsIgnoreCase, so case does not matter and s-maxage, which is meant for shared caches, is not mistaken for max-age.

Splitting needs care with quotes, because private may carry a quoted list of field names that itself contains commas. In private="A, B", max-age=60 a plain split would cut the quoted part in two; ignoring commas between quotes keeps it whole and still finds the 60. If a quote is never closed, the rest of the header belongs to that one directive, so a max-age behind it is not found and the lifetime is 0. A quoted number, max-age="60", is accepted by stripping the quotes.

The remaining value rules stay put. A positive number of seconds is multiplied by 1000 and a non-positive one is stored unscaled, so "max-age=60" still gives 60000 and "private, max-age=300" still gives 300000. If max-age is repeated, the first one counts. A header with neither max-age nor no-store still sets lifetime 0 and restarts the timestamp, and a null header still leaves the lifetime alone.

Clearing the ETag and timestamp is also what checkCache does after a read miss, so both paths can share one small helper. checkCache does not reset mLifeTime, and I keep it that way by zeroing the lifetime only in the no-store path. Its follow-up call to setCacheInfo with two nulls still just stores the cleared info, because a null header produces no parsed directives and a null ETag skips its own branch.

Tests should pin both old spellings with their exact lifetimes, then "public, max-age=300", "max-age=60, must-revalidate", an uppercase header, one without spaces after commas, and the quoted private list. For no-store with an ETag, a fake cache should receive no save, and the database should receive info with a null ETag and zero lifetime, including when an earlier ETag was present. For no-cache with an ETag, the object should be saved and the ETag kept, while isNotCacheExpired returns false straight after setCacheInfo.

@@ -4,11 +4,14 @@
  * CacheInfo from getCacheInfo, update it from response headers with setCacheInfo, and check
  * isNotCacheExpired or isCacheImmortal. Metadata sits in an in-memory map and is written to the
  * IDatabase on every update. A read miss in the ICache clears the ETag and timestamp, so getETag
- * returns null for that URL afterwards.
+ * returns null for that URL afterwards. A no-store response clears them too, along with the
+ * lifetime, and its data is not saved.
  */
 package ru.valvonex.db;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.constants.GeneralConstants;
@@ -49,27 +52,23 @@
 
     @Override
     public final void setCacheInfo(CacheInfo cacheInfo, String eTag, String cacheControl) {
-        if (cacheControl != null) {
-            long liveTime = 0;
-            if (cacheControl != null) {
-                // The prefix test is case-insensitive, but parsing uses the original string.
-                // "max-age=60" gives 60, stored as 60000 ms, and "private, max-age=300" gives
-                // 300000 ms. Any other value, such as "no-cache", leaves 0, and a non-positive
-                // result is stored unscaled.
-                if (cacheControl.toLowerCase().startsWith("max-age=")) {
-                    liveTime = ParseUtils.tryParseLong(cacheControl.substring(8));
-                } else if (cacheControl.toLowerCase().startsWith("private, max-age=")) {
-                    liveTime = ParseUtils.tryParseLong(cacheControl.substring(17));
-                }
-            }
-            cacheInfo.mLifeTime = liveTime > 0 ? liveTime * 1000 : liveTime;
-            cacheInfo.mCreateTimeStamp = System.currentTimeMillis();
-        }
-        // A new ETag also restarts the creation time. With both arguments null, only the two save
-        // steps below run, which checkCache relies on.
-        if (eTag != null) {
-            cacheInfo.mETag = eTag;
-            cacheInfo.mCreateTimeStamp = System.currentTimeMillis();
+        final CacheControl control = cacheControl != null ? CacheControl.parse(cacheControl) : null;
+        if (control != null && control.mNoStore) {
+            // The data of this response must not be kept, so its ETag is ignored and any earlier
+            // one is dropped. Without an ETag and a lifetime saveObject stores nothing.
+            clearValidators(cacheInfo);
+            cacheInfo.mLifeTime = 0;
+        } else {
+            if (control != null) {
+                cacheInfo.mLifeTime = control.getLifeTime();
+                cacheInfo.mCreateTimeStamp = System.currentTimeMillis();
+            }
+            // A new ETag also restarts the creation time. With both arguments null, only the two
+            // save steps below run, which checkCache relies on.
+            if (eTag != null) {
+                cacheInfo.mETag = eTag;
+                cacheInfo.mCreateTimeStamp = System.currentTimeMillis();
+            }
         }
         // Every call, even one without header values, re-keys the info by URL in memory and writes
         // it to the database.
@@ -79,10 +78,11 @@
 
     @Override
     public final boolean isNotCacheExpired(CacheInfo cacheInfo) {
-        // Null info or a zero timestamp counts as expired. Otherwise the age in ms is compared to
-        // mLifeTime: with a lifetime of 60000, an entry created 59000 ms ago is still fresh, while
-        // a lifetime of 0 expires once a millisecond has passed.
-        final boolean isCacheExpired = (cacheInfo == null || cacheInfo.mCreateTimeStamp == 0)
+        // Null info, a zero timestamp or a non-positive lifetime (as no-cache gives) counts as
+        // expired. Otherwise the age in ms is compared to mLifeTime: with a lifetime of 60000, an
+        // entry created 59000 ms ago is still fresh.
+        final boolean isCacheExpired = (cacheInfo == null || cacheInfo.mCreateTimeStamp == 0
+                || cacheInfo.mLifeTime <= 0)
                 || (System.currentTimeMillis() - cacheInfo.mCreateTimeStamp) > cacheInfo.mLifeTime;
         return !isCacheExpired;
     }
@@ -90,7 +90,7 @@
     @Override
     public final void saveObject(CacheInfo cacheInfo, Object object, Class<?> cls) {
         // Stores the object only when the info has a positive lifetime or an ETag. A null info, or
-        // one with neither, is never written and does not throw.
+        // one with neither (as after a no-store response), is never written and does not throw.
         if ((cacheInfo != null && !(cacheInfo != null && cacheInfo.mLifeTime <= 0))
                 || isCacheImmortal(cacheInfo)) {
             mCache.saveObject(cacheInfo.mUrl, object, cls);
@@ -150,10 +150,14 @@
         return cacheInfo;
     }
 
+    private static void clearValidators(CacheInfo cacheInfo) {
+        cacheInfo.mETag = null;
+        cacheInfo.mCreateTimeStamp = 0;
+    }
+
     private void checkCache(CacheInfo cacheInfo, boolean isCorrect) {
         if (!isCorrect) {
-            cacheInfo.mETag = null;
-            cacheInfo.mCreateTimeStamp = 0;
+            clearValidators(cacheInfo);
             // Null headers make setCacheInfo skip both update branches and only store the cleared
             // info.
             setCacheInfo(cacheInfo, null, null);
@@ -165,6 +169,68 @@
         // An ETag alone makes an entry immortal, and saveObject then keeps data whatever its
         // lifetime.
         return cacheInfo != null && cacheInfo.mETag != null;
+    }
+
+    /**
+     * The Cache-Control directives that matter here. Names are matched whole, in any order and
+     * case; all other directives are skipped.
+     */
+    private final static class CacheControl {
+        private boolean mNoStore;
+        private boolean mNoCache;
+        private boolean mHasMaxAge;
+        private long mMaxAge;
+
+        static CacheControl parse(String header) {
+            final CacheControl result = new CacheControl();
+            for (String directive : splitDirectives(header)) {
+                result.apply(directive);
+            }
+            return result;
+        }
+
+        private void apply(String directive) {
+            final int separator = directive.indexOf('=');
+            final String name = (separator < 0 ? directive : directive.substring(0, separator)).trim();
+            if ("no-store".equalsIgnoreCase(name)) {
+                mNoStore = true;
+            } else if ("no-cache".equalsIgnoreCase(name)) {
+                mNoCache = true;
+            } else if ("max-age".equalsIgnoreCase(name) && separator >= 0 && !mHasMaxAge) {
+                // The first max-age wins. Its value may be quoted.
+                mHasMaxAge = true;
+                mMaxAge = ParseUtils.tryParseLong(directive.substring(separator + 1).replace("\"", "").trim());
+            }
+        }
+
+        /**
+         * Lifetime in ms: "max-age=60" gives 60000. It is 0 without max-age or with no-cache, and
+         * a non-positive max-age is returned unscaled.
+         */
+        long getLifeTime() {
+            if (mNoCache || !mHasMaxAge) {
+                return 0;
+            }
+            return mMaxAge > 0 ? mMaxAge * 1000 : mMaxAge;
+        }
+
+        private static List<String> splitDirectives(String header) {
+            final List<String> directives = new ArrayList<>();
+            boolean isQuoted = false;
+            int start = 0;
+            for (int i = 0; i < header.length(); i++) {
+                final char c = header.charAt(i);
+                if (c == '"') {
+                    isQuoted = !isQuoted;
+                } else if (c == ',' && !isQuoted) {
+                    // A comma inside quotes belongs to the argument, as in private="A, B".
+                    directives.add(header.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            directives.add(header.substring(start));
+            return directives;
+        }
     }
 
     public final static class InstanceHolder {
